The web page screen does avoidable UI-thread work while a page loads and is used. Every progress report updates the progress bar, even when the value is unchanged or the bar is about to be hidden. Setting the title to the text it already has is passed on to the toolbar again. A long press looks up what was hit even when image viewing is turned off and the answer cannot matter. These callbacks should do only work that can change what the user sees. Progress display, titles and long-press results must stay as they are today.

The progress callback is the busiest code here, because the WebView calls it over and over while a page loads, on the same thread that scrolls and draws. Today each call with a progressBar present does two things, whatever the value: it sets the progress and then sets the visibility. Nothing remembers the previous report, so a repeated value goes through both calls again. At 100 the bar is first moved to 100 and then set to GONE in the same call, so that position is never seen.

Take the reports 40, 40, 100. Under the present lines that makes three setProgress calls and three setVisibility calls. If I keep the last value applied and start it at -1, the first 40 sets the progress and shows the bar, the second 40 returns at once, and 100 only hides the bar. That is one setProgress and two setVisibility calls, with the same picture after each report. The gain per call is small, since the framework views probably shortcut some equal values themselves, but the skipped move to 100 is work for a bar that is about to vanish.

Leaving the bar at its old position while it is hidden is safe only if the next load corrects it before it shows. If a new page reports 10 after 100, the value differs from the last one, so the bar is set to 10 first and made visible second, in the order used now. The starting value has to lie outside the range the WebView reports, so that a first report of 0 is still applied. A layout without the bar must keep working, so the null check stays in front of everything.

I considered throttling instead, for example moving the bar only in steps of five or on a timer. That would save more calls, but it would change what the user sees, and a timer would bring delayed work to clean up. Dropping only reports that cannot alter the screen needs neither.

The title matters for a different reason. setTitleText hands every string straight to setCenterTitle, which probably ends in a text view whose setText can trigger a new layout pass even for identical text. A page can probably report its title more than once. The fish page subclass also runs initTitleBar again after super.initViews, so a title given up front probably goes through twice. Remembering the title last set and returning early on a match covers all of these.

That memory belongs in setTitleText and not in the web callback. The fish page also sets a title there from its server data. Suppose the page title is A, the server then sets B, and the page reports A again. A memory kept only in the callback would still hold A and wrongly leave B on screen, while one kept in setTitleText holds B and lets A through. Null and empty titles always go through, because a null that matches the unset field says nothing about what the toolbar shows. One thing still has to be checked: code that calls setCenterTitle directly would bypass the memory.

The long press calls getHitTestResult before looking at canShowImage, although with viewing turned off the condition fails and the handler returns true whatever was hit. Testing the flag first gives the same true without the lookup. With viewing on, the image condition is unchanged, and every other press returns false, which is what !canShowImage gives there today.

Tests should pin the results as well as the savings. Reports of 40, 40, 100, 10 should end with the bar visible at 10, with the second 40 touching nothing. Titles A, B, A should reach the toolbar three times, and A, A only once. With can_show_imag false a long press should be consumed without a hit lookup, and with it true a press on plain text should still return false.

@@ -32,6 +32,10 @@
     protected Intent intent;
     private ProgressBar progressBar;
     private String webTitle;
+    // Last progress applied to the bar; -1 until the first report, so that 0 is applied too.
+    private int lastProgress = -1;
+    // Last title passed to the toolbar by setTitleText.
+    private String shownTitle;
 
     @Override
     protected void initView() {
@@ -64,11 +68,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The check lets a layout without a webProgress view still load pages.
-                if (progressBar != null) {
+                // The null check lets a layout without a webProgress view still load pages. A
+                // repeated value cannot change the bar, so it is dropped.
+                if (progressBar == null || newProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = newProgress;
+                // Example: at 40 the bar shows 40 and stays visible; at 100 it is only hidden,
+                // because its position can no longer be seen.
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
                     progressBar.setProgress(newProgress);
-                    // Example: at 40 the bar shows 40 and stays visible; at 100 it is hidden.
-                    progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -84,19 +96,21 @@
         // Defaults to true when the extra is absent.
         final boolean canShowImage = intent.getBooleanExtra("can_show_imag", true);
         webView.setOnLongClickListener(v -> {
+            // When viewing is disallowed, every long press is consumed, so the hit is not looked up.
+            if (!canShowImage) {
+                return true;
+            }
             WebView.HitTestResult result = webView.getHitTestResult();
             // Handles only image hits that carry a non-empty URL. It opens the dialog on that
             // single image at index 0.
-            if (canShowImage && result != null && !TextUtils.isEmpty(result.getExtra())
+            if (result != null && !TextUtils.isEmpty(result.getExtra())
                     && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                     || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
                 new BigImageDialog(WebViewActivity.this).showListString(Collections.singletonList(result.getExtra()), 0);
                 return true;
             }
-            // When viewing is allowed, a non-image long press returns false, so the WebView's
-            // default handling still runs. When viewing is disallowed, every long press is
-            // consumed.
-            return !canShowImage;
+            // Any other long press returns false, so the WebView's default handling still runs.
+            return false;
         });
     }
 
@@ -120,6 +134,11 @@
     }
 
     protected void setTitleText(String title) {
+        // Setting the same text again could only cost a layout pass. Empty titles always go through.
+        if (!TextUtils.isEmpty(title) && title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
         setCenterTitle(title);
     }
 
